When the SDK completes phone verification by itself, through instant verification or automatic SMS retrieval, the presenter reports the number as verified without signing in with the credential it received. A user verified this way ends up in a different auth state from one who types the code. Both paths should sign in the same way and report success or failure the same way. The presenter also starts verification through the deprecated Activity-based overloads and repeats the request setup in two places. It should use the current options-based API, with one shared request setup.

The presenter talks to Firebase phone auth in three places. sendCode stores the concatenated number and calls the instance method PhoneAuthProvider.getInstance().verifyPhoneNumber with the number, 60L, TimeUnit.SECONDS, the activity and the callbacks. resend makes the same call with the stored resendToken added. verify builds a credential from verificationId and the typed otp, then calls FirebaseAuth.getInstance().signInWithCredential. A success listener reports phoneNumber to view.onOtpVerified and a failure listener forwards to view::onError.

The real gap is in the callbacks object. onVerificationCompleted receives a PhoneAuthCredential and ignores it. It calls view.onOtpVerified(phoneNumber) straight away. The SDK invokes this callback in two situations: instant verification, where no SMS is needed, and automatic retrieval of the SMS within the timeout. In both cases the app is told the number is verified, but nobody calls signInWithCredential. FirebaseAuth therefore has no signed-in user. A user who typed the code goes through verify and does get signed in. The same screen ends in two different auth states depending on how fast the SMS arrived. Anything downstream that expects a signed-in Firebase user would probably work for one path and not the other. The completed callback also has no way to report a failure. If signing in with that credential would have failed, the view is still told the number was verified.

I want both paths to end in one routine. It takes a PhoneAuthCredential, signs in with it, reports phoneNumber on success and forwards the exception on failure. verify builds its credential with PhoneAuthProvider.getCredential(verificationId, otp) and passes it in. onVerificationCompleted passes the credential it was given. The success and failure wiring is then written once, so the two paths cannot drift apart again. The comment in verify about reporting the number stored by sendCode rather than anything from authResult moves onto this shared routine, where it still holds. The comment above the callbacks field, which says completed verification is reported as a verified number, becomes misleading. It needs to say that completion now signs in first.

I considered a smaller change: calling signInWithCredential inline inside onVerificationCompleted and leaving verify alone. That would copy the listener pair into a second place. The point here is that both paths behave identically, so one helper is the better choice. Another option is to report success right away and sign in in the background. That keeps the current problem, because the view could act on success before the auth state exists.

The second weakness is how verification is started. The instance overloads of verifyPhoneNumber that take a timeout, unit, Activity and callbacks are deprecated in current Firebase Auth releases. The supported route is to build a PhoneAuthOptions with newBuilder(FirebaseAuth.getInstance()) and hand it to the static PhoneAuthProvider.verifyPhoneNumber. sendCode and resend also spell out the same request twice, including the literal 60L and TimeUnit.SECONDS. If someone changes the timeout in one place, the other quietly keeps the old value. I will add one private builder method that takes the activity and an optional ForceResendingToken. It sets the phone number, the timeout, the activity and the callbacks, and sets the token only when one is given. sendCode passes null and resend passes resendToken. The timeout becomes one private constant with value 60L, still in seconds, so the request sent today is unchanged. The comment in sendCode about the 60 second timeout moves onto the constant.

Passing null for the token in sendCode is safe because the builder method simply skips setForceResendingToken in that case. Calling the builder's setter with null is something I would rather not rely on. resend keeps its existing null check on resendToken. Before onCodeSent it still sends nothing, so the field comment saying resend is a no-op until then stays true.

The builder reads the callbacks field. That field is initialised at construction, and the builder only runs later from sendCode or resend, so it is never null there. The builder also reads the stored phoneNumber. That keeps the current behaviour: resend goes to whatever number the last sendCode stored.

Take an example where the caller passes "+1" and "5551234567". Today sendCode stores "+15551234567" and issues the deprecated call with 60 seconds. If the SMS is picked up automatically, onVerificationCompleted immediately calls view.onOtpVerified("+15551234567"), and FirebaseAuth still has no current user. With the new code, sendCode stores the same "+15551234567" and sends the same number with the same 60 second timeout through PhoneAuthOptions. On automatic retrieval, the credential goes to signInWithCredential. view.onOtpVerified("+15551234567") fires only once that task succeeds, and a failed task reaches view.onError with its exception.

In the typed-code case, verify("123456") after onCodeSent behaves as before. A credential is built from the stored verificationId and "123456" and signed in. Success reports "+15551234567" and failure goes to onError. Only the structure around it changes.

A caller will notice one thing: on automatic completion, onOtpVerified now arrives asynchronously after sign-in rather than synchronously inside the callback, and an error can now arrive on that path. That is the intended change. The OtpPresenter methods keep their signatures, and the constructor the factory calls with its callbacks is untouched.

One edge case I am deliberately leaving alone is a race. If auto-retrieval completes while the user also submits the code, two sign-ins can run and onOtpVerified can be called twice. The current code already allows a double report in that race, so that behaviour does not change here. The class javadoc about holding state between sendCode, resend and verify is still accurate. The new import is PhoneAuthOptions, from the firebase-auth library the file already uses, and the old PhoneAuthProvider.getInstance() calls go away.

A test should use a fake OtpCallbacks and pin down several things. When onVerificationCompleted is driven with a credential, signInWithCredential must be invoked, and onOtpVerified must only be reported after it succeeds. A failed sign-in on that path must reach onError. sendCode must build options with the concatenated number and a 60 second timeout and no resend token. resend must do nothing before onCodeSent, and after onCodeSent it must build options carrying the stored token.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,10 @@
  * Holds the verification state between sendCode, resend and verify.
  */
 class PhoneAuthPresenter implements OtpPresenter {
+    /**
+     * Bounds automatic SMS retrieval for both the first send and every resend.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
     private final OtpCallbacks view;
     /**
      * Stays "" until onCodeSent. verify builds its credential from this id.
@@ -32,7 +37,7 @@
         this.view = view;
     }
 
-    // Completed verification is reported as a verified phone number.
+    // Completed verification signs in with the delivered credential before the number is reported.
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent(
@@ -46,7 +51,8 @@
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-            view.onOtpVerified(phoneNumber);
+            // Instant verification or auto-retrieval: sign in exactly as a typed code would.
+            signIn(credential);
         }
 
         @Override
@@ -64,14 +70,7 @@
         // For example, "+1" and "5551234567" give "+15551234567". resend and the success callbacks
         // reuse this stored value.
         this.phoneNumber = countryCode.concat(phoneNumber);
-        // The 60 second timeout bounds automatic SMS retrieval.
-        PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(
-                        PhoneAuthPresenter.this.phoneNumber,
-                        60L,
-                        TimeUnit.SECONDS,
-                        activity,
-                        callbacks);
+        PhoneAuthProvider.verifyPhoneNumber(buildOptions(activity, null));
     }
 
 
@@ -79,14 +78,7 @@
     public void resend(@NonNull final Activity activity) {
         // Without a token from onCodeSent, nothing is sent.
         if (resendToken != null) {
-            PhoneAuthProvider.getInstance()
-                    .verifyPhoneNumber(
-                            phoneNumber,
-                            60L,
-                            TimeUnit.SECONDS,
-                            activity,
-                            callbacks,
-                            resendToken);
+            PhoneAuthProvider.verifyPhoneNumber(buildOptions(activity, resendToken));
         }
     }
 
@@ -95,11 +87,34 @@
     public void verify(
             @NonNull final String otp
     ) {
-        Task<AuthResult> task = FirebaseAuth.getInstance()
-                .signInWithCredential(
-                        PhoneAuthProvider.getCredential(
-                                verificationId, otp));
-        // On success it reports the number stored by sendCode, not anything from authResult.
+        signIn(PhoneAuthProvider.getCredential(verificationId, otp));
+    }
+
+    /**
+     * Builds the request shared by sendCode and resend. A null token starts a fresh
+     * verification; a token from onCodeSent forces the code to be sent again.
+     */
+    private PhoneAuthOptions buildOptions(
+            @NonNull final Activity activity,
+            final PhoneAuthProvider.ForceResendingToken token
+    ) {
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber(phoneNumber)
+                .setTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .setActivity(activity)
+                .setCallbacks(callbacks);
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Signs in with a credential from either a typed code or automatic verification.
+     * On success it reports the number stored by sendCode, not anything from authResult.
+     */
+    private void signIn(@NonNull final PhoneAuthCredential credential) {
+        Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCredential(credential);
         task.addOnSuccessListener(authResult -> view.onOtpVerified(phoneNumber));
         task.addOnFailureListener(view::onError);
     }
